The exam filter dialog takes its top offset once, when it is constructed, and there is no way to change it afterwards. A screen that keeps the dialog and shows it again after the header above it has moved gets the content at the old position, unless it builds a whole new dialog. Let callers give an existing dialog a new top offset, whether it has not been shown yet, is closed, or is open. A negative offset supplied this way should count as zero. Dialogs whose offset is never changed must look and behave as they do today.

The dialog receives `topSpaceHeight` as a private, read-only constructor property. The only place that uses it is `onCreate`, which writes it into the layout params of `binding.topTransparentSpace` and assigns the params back. Android calls a dialog's `onCreate` once, on the first show, and not again when the same instance is dismissed and shown a second time. The offset is therefore frozen twice: the property cannot change, and the code that applies it does not run again.

That matters because the offset describes something outside the dialog, namely how much space to leave above the filter content. `ImportantExamFilterView` holds an `ImportantExamFilterDialog` in a nullable `yearDialog` field and constructs it with a `topSpaceHeight`, so an instance probably outlives a single show. If the header above has scrolled or changed height between two shows, the kept dialog opens in the wrong place.

The caller could discard the dialog and construct another one, but that repeats the layout work and binds the tags again through `filterGroup.bindTags`, which probably loses the selection held by the group. Moving the layout code from `onCreate` to `onStart` would not be enough, because the value would still be fixed at construction. What is missing is a way to hand in a new height, so I make the property mutable and add one public method, `updateTopSpaceHeight`. The property stays private, so every change goes through that method. The three statements that resize the view move into a private helper, `applyTopSpaceHeight`, which both `onCreate` and the new method use, so there is one way of applying the height.

Timing is the main edge case. `binding` is a lateinit property, and before the dialog has been created there may be no view to resize, so touching it would throw. The new method stores the height first and resizes only if `::binding.isInitialized` is true. Before the first show the stored value is enough, because `onCreate` reads the property when it runs. After that, assigning the layout params requests a layout, which takes effect at once in an open dialog and at the next show in a closed one.

Negative values need a decision too. A caller that computes the offset from a header's position can get a negative number when the header has scrolled off the top. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a small negative offset would be read as a sizing mode. The new method raises anything below zero to 0. I leave the constructor value untouched, because callers that pass it today must get exactly the same layout.

Take a dialog constructed with 300 and shown once, whose header then moves so that the right offset is 120. Under the present code the second show still has a top space of 300 pixels, and nothing on the dialog can alter that. With the new method the caller passes 120 before showing it again, the property becomes 120, and the space is laid out at 120. If the caller passes -1 instead, the space becomes 0 pixels high. If it passes 300, the value equals the stored one and the method returns without requesting a layout.

Existing callers are unaffected. The constructor keeps its parameters, their order and their types, and a dialog that never receives a new height goes through the same three statements at the same point in `onCreate`, after the status bar call and before the tags are bound. The selection callback is not touched. I also extend the comment at the top of the file, so a reader learns there that the offset can change.

A test should pin down four cases: a height given before the first show is the one used on creation, a height given after a dismiss applies at the next show, a height given while the dialog is open resizes the space, and a negative height yields 0. It should also check that a dialog without any update still gets its constructor height.

@@ -2,7 +2,8 @@
  * A tag filter dialog. It pushes its content down by topSpaceHeight, lists the given ArticleTag
  * items as a selectable group, and hands the picked tag to selectListener before closing. Taps on
  * the root or on the extra scroll space close it without a selection. Each close handler dismisses
- * first and then reports the click to Sensors tracking.
+ * first and then reports the click to Sensors tracking. The top space can also be changed after
+ * construction, so a caller can keep one dialog and show it again at a different offset.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 
 class ImportantExamFilterDialog(
     activity: FbActivity,
-    private val topSpaceHeight: Int,
+    private var topSpaceHeight: Int,
     private val tabInfos: List<ArticleTag>,
     private val selectListener: Consumer3<ArticleTag>
 ) :
@@ -41,11 +42,7 @@
 
         StatusBarUtils.setLightAppearance(window)
 
-        // The height is set on the existing layout params and the params are assigned back, so the
-        // view lays out again with the new value.
-        val layoutParams = binding.topTransparentSpace.layoutParams
-        layoutParams.height = topSpaceHeight
-        binding.topTransparentSpace.layoutParams = layoutParams
+        applyTopSpaceHeight()
 
         binding.filterGroup.bindTags(tabInfos, object : SelectableGroup.SelectionListener<ArticleTag> {
             // Fires on a selection change; t, which may be null, goes to the listener before the
@@ -55,6 +52,36 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Changes how far the content is pushed down, for a caller that keeps the dialog and shows it
+     * again after the header above it has moved. It may be called before the first show, between
+     * shows or while the dialog is open.
+     *
+     * A negative height counts as 0, because layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    fun updateTopSpaceHeight(height: Int) {
+        val newHeight = height.coerceAtLeast(0)
+        if (newHeight == topSpaceHeight) {
+            return
+        }
+        topSpaceHeight = newHeight
+        // Without a binding there is no view to resize yet; onCreate applies the stored height.
+        if (::binding.isInitialized) {
+            applyTopSpaceHeight()
+        }
+    }
+
+    /**
+     * The height is set on the existing layout params and the params are assigned back, so the
+     * view lays out again with the new value.
+     */
+    private fun applyTopSpaceHeight() {
+        val layoutParams = binding.topTransparentSpace.layoutParams
+        layoutParams.height = topSpaceHeight
+        binding.topTransparentSpace.layoutParams = layoutParams
     }
 
     @SensorsDataInstrumented
